A row in the checkbox list keeps its CheckBox and its ExtendedCheckBox model in step. Nothing outside the row learns when the user changes the state, though. A screen that wants to react to a tick, for example by enabling a "Done" button or counting the selected entries, has to poll every row or re-read the whole model. Callers should be able to register for a notification on each row. It should fire whenever the checked state really changes, whether the user taps the row, taps the box or code sets the state, and it should report the new value.

Today the row has two ways for a user to change its state and one for code. A tap on the CheckBox lets the widget flip itself, and then the CheckBox's click listener copies getCheckBoxState() into mExtendedCheckBox. A tap anywhere else on the row goes to the row's own click listener, which calls toggleCheckBoxState(), and that calls setCheckBoxState(!getCheckBoxState()). Code can call setCheckBoxState directly. All three paths end with the CheckBox and the model agreeing, which the header comment promises. None of them tells anyone else that anything happened.

The row is a LinearLayout, not a CompoundButton, so the usual platform hook for checked changes is not available on it. A caller could attach its own listener to the inner CheckBox, but the field is private. That would also miss the row-level tap, because that path sets the CheckBox programmatically, not through a click. The row's own setOnClickListener is already taken by the toggle logic, and overriding it from outside would break toggling. So the notification has to come from the row itself.

I will give the row a small nested callback interface with one method. It receives the row and the new boolean. I also add a setter to register it, plus a private helper that calls it only when one is set. Passing the row lets one listener serve many rows and still call getActName() to find out which entry changed. The setter accepts null, which removes the listener. That matters because the adapter builds a fresh row for each position, and a caller may want to drop its listener.

The notification must be sent exactly once per real change, and only after both the widget and the model hold the new value, so a listener that reads the model sees the right answer. In the CheckBox click listener that means reading the state once, writing it to the model, then notifying with the same value. In setCheckBoxState I first compare the incoming value with mCheckBox.isChecked(), then write both, then notify if the values differed. toggleCheckBoxState always passes the opposite of the current state, so a row tap always counts as a change and notifies. The row tap and the box tap never both run for one gesture, because the CheckBox is clickable and takes its own taps. So one gesture gives one callback.

I considered notifying unconditionally in setCheckBoxState. That would fire on redundant calls, such as setCheckBoxState(true) on a row that is already checked, and a listener that counts selections would then drift. Comparing with the widget's previous state is cheap and matches what the user sees. One subtle case is a model that disagrees with the widget while the widget already shows the requested value. The call still syncs the model, as it does today, but it does not notify, because nothing visible changed. I think that is the right reading of "state changed" for a view.

The constructor's initial mCheckBox.setChecked(extCheckBox.getChecked()) goes straight to the widget, not through setCheckBoxState, and no listener can be registered before construction anyway. So building a row never fires a callback. I leave that line alone.

Here are two worked examples. Take a row built from an unchecked model with a listener registered, and the user taps the label. Today toggleCheckBoxState sees false, calls setCheckBoxState(true), both become true, and nothing else happens. With the new lines, setCheckBoxState sees that isChecked() was false and the request is true, so changed is true. It writes both and then calls the listener with the row and true. Now take the same row, already checked, and code calls setCheckBoxState(true). Both before and after the change, both holders stay true. With the new lines changed is false, so the listener is not called.

The CheckBox tap example runs the same way. The widget flips from true to false on its own, and the click listener reads false into a local. It writes false to mExtendedCheckBox and calls the listener with false. Reading the state once into a local keeps the model and the notified value identical.

Comments need mending. The file header describes the paths that write the state, so it should mention that registered listeners hear of every change. The comment above the CheckBox click listener should say it now also informs the listener. The javadoc on toggleCheckBoxState should note that the notification happens through setCheckBoxState. setCheckBoxState gains a javadoc explaining that it notifies only on an actual change. The existing public names stay as they are. The adapter's constructor call keeps compiling and behaves as before when no listener is set.

A test should construct a row with an unchecked model and register a recording listener. It should then check five things. A performClick on the row records one call with true and leaves the model true. A second setCheckBoxState(true) records nothing more. setCheckBoxState(false) records one call with false. A click on the inner CheckBox records the flipped value and matches the model. Clearing the listener with null stops further calls without any errors.

@@ -3,7 +3,8 @@
  * sized in density-independent units. The CheckBox and the wrapped ExtendedCheckBox hold the
  * checked state together, and each path that changes it writes to both, so the model read later
  * matches what the row shows. Tapping anywhere in the row toggles the state. A tap on the CheckBox
- * itself is copied into the model after the CheckBox has flipped.
+ * itself is copied into the model after the CheckBox has flipped. A listener registered on the row
+ * hears of every real change of state, whichever of these paths made it.
  */
 package com.sonyericsson.home;
 
@@ -20,6 +21,21 @@
     private ExtendedCheckBox mExtendedCheckBox;
     private ImageView mIcon;
     private float mSCALE;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of this row
+     * changes, whether by a tap on the row, a tap on the CheckBox or a call to setCheckBoxState.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after both the CheckBox and the ExtendedCheckBox hold the new state.
+         *
+         * @param view the row whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(ExtendedCheckBoxListView view, boolean isChecked);
+    }
 
     public ExtendedCheckBoxListView(Context context, ExtendedCheckBox extCheckBox) {
         super(context);
@@ -44,12 +60,14 @@
         mCheckBox.setPadding(0, 0, (int) (10 * mSCALE), 0);
 
         // The CheckBox has already flipped its own state when this listener runs, so reading it
-        // here copies the new value into the model.
+        // here copies the new value into the model and then tells the row's listener.
         mCheckBox.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mExtendedCheckBox.setChecked(getCheckBoxState());
+                boolean checked = getCheckBoxState();
+                mExtendedCheckBox.setChecked(checked);
+                notifyCheckedChanged(checked);
             }
         });
 
@@ -80,15 +98,23 @@
 
     /**
      * Toggles from the CheckBox's current state and updates both the widget and the model through
-     * setCheckBoxState.
+     * setCheckBoxState, which also tells the row's listener.
      */
     public void toggleCheckBoxState() {
         setCheckBoxState(!getCheckBoxState());
     }
 
+    /**
+     * Sets the state of both the CheckBox and the model. The listener is told only when the new
+     * state differs from what the CheckBox showed before.
+     */
     public void setCheckBoxState(boolean bool) {
+        boolean changed = mCheckBox.isChecked() != bool;
         mCheckBox.setChecked(bool);
         mExtendedCheckBox.setChecked(bool);
+        if (changed) {
+            notifyCheckedChanged(bool);
+        }
     }
 
     public boolean getCheckBoxState() {
@@ -98,4 +124,18 @@
     public String getActName() {
         return mExtendedCheckBox.getActName();
     }
+
+    /**
+     * Registers a callback to be invoked when the checked state of this row changes. Pass null to
+     * remove the current callback.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged(boolean isChecked) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
 }
